The settings screen loses the player's preview too easily. If the device rotates or the activity is recreated, onCreate reads the stored mode again. Any colorblind mode the player was previewing but had not saved jumps back to the stored one. Pressing the back key also drops an unsaved preview without any warning, while the cancel button is at least an explicit choice.

The screen should keep the previewed mode across recreation. When the preview differs from the stored mode, back should ask whether to save, discard or keep editing. The save and cancel buttons should keep working as they do now.

Today onCreate fills colorMode from SettingsHelper.getInstance().getColorblindMode() every time it runs. It then finds the four demo buttons and colours them with loadButtonColors. The mode buttons (defaultClick, redGreenClick and the rest) only change the local field and recolour the previews. saveClick is the one place that writes the setting, and cancelClick just finishes. This is a sound preview-then-commit design, but the preview lives only in a field of the activity instance. Android throws that instance away on a configuration change, so the choice is lost.

Take a concrete case. The stored mode is DEFAULT. The player taps red-green and colorMode becomes REDGREEN. The four previews switch, and then the phone rotates. The new instance runs onCreate and reads DEFAULT from SettingsHelper. The previews go back to the default palette. If the player now taps save without noticing, DEFAULT is stored again and the red-green choice is gone. Nothing in the activity writes state to the Bundle, and nothing reads savedInstanceState, so this happens every time.

The second gap is the back key. The activity does not override onBackPressed, so back simply finishes, exactly like cancelClick. That matches cancelClick's behaviour but not its intent. Pressing cancel is a deliberate "throw this away". Back is often pressed just to leave a screen, and a player who picked a mode and pressed back probably expected it to stick. MainActivity reads the mode again in onResume, so the player sees the old colours there with no hint of why.

For the first problem I save the preview in onSaveInstanceState and read it back in onCreate. I store colorMode by its name() under a private key, and turn it back with Constants.ColorMode.valueOf. ColorMode is referred to only through constants like Constants.ColorMode.DEFAULT, so it is probably an enum. Then name and valueOf are the natural round trip, and a plain string in the Bundle is safe to hold. The restore sits in a small restorePreviewMode helper that takes the Bundle and a fallback. A null Bundle gives the fallback, which is the first launch. So does a missing key, or a name valueOf rejects with IllegalArgumentException. In those cases the screen opens in the stored mode, just as it does today. I also guard the save side against a null colorMode. getColorblindMode probably never returns null, but the check costs nothing.

For the second problem I need to know whether the preview differs from what is stored. I keep the stored mode in a new savedColorMode field, filled from the same getColorblindMode call that seeds the preview today. This field is not saved in the Bundle on purpose. Each new instance reads it fresh from SettingsHelper, which is the source of truth. hasUnsavedChanges then compares it with colorMode, and enum identity is enough for the comparison. onBackPressed calls super right away when nothing differs. Otherwise it shows an AlertDialog from the support library, which fits the AppCompatActivity base class the file already uses. The dialog offers save, discard and a neutral cancel that only closes it. Save and discard call the existing saveClick and cancelClick with a null view. Both ignore their View argument, so the dialog does exactly what the two buttons do, and saveClick stays the only place that writes the setting.

I considered making back save silently, or treating back as cancel and leaving it alone. Saving silently would turn a "leave" gesture into a write the player never confirmed. That goes against the screen's whole point of keeping nothing until the player saves. Leaving back alone keeps the silent loss. Asking only when something actually differs keeps the common path, where nothing changed, free of prompts.

The dialog text is the awkward part. The file takes its title from R.string.main_menu_settings, and I reuse that for the dialog title. The neutral button uses the platform's android.R.string.cancel. The message and the save and discard labels would need new entries in the strings resource, which this change does not touch. So for now they live as private constants in the class, next to the new state key. Moving them into resources later is a drop-in change. The header comment also gets two new points: the starting mode can come from a restored preview, and back now asks. Its claim that cancelClick closes without saving stays true.

In a second example, the stored mode is BLUEYELLOW and the player taps blueYellowClick, which makes colorMode BLUEYELLOW. colorMode equals savedColorMode, so hasUnsavedChanges is false and back finishes at once, exactly as it does today. If the player instead taps blackWhiteClick and rotates, the Bundle holds "BLACKWHITE". The new instance sets savedColorMode to BLUEYELLOW and colorMode to BLACKWHITE, and the previews show black and white. Pressing back now brings up the dialog. Choosing save stores BLACKWHITE through saveClick and finishes.

Nothing a caller relies on changes. MainActivity still starts the activity the same way. The public click handlers keep their names and behaviour. assertPreview-style checks on a fresh activity still see the stored mode, because a null Bundle falls back to it. Tests should pin the rest down. A Bundle holding a valid name restores that preview. An unknown name falls back to the stored mode. hasUnsavedChanges is false right after onCreate and true after a mode button picks a different mode. Back with no changes finishes without a dialog.

@@ -1,12 +1,15 @@
 /*
- * Lets the player preview and save a colorblind mode. The mode starts from the stored setting.
+ * Lets the player preview and save a colorblind mode. The mode starts from the stored setting,
+ * or from the previewed mode when the screen is recreated, for example after a rotation.
  * Each mode button changes only the local colorMode and reapplies it to the four preview buttons,
  * so nothing is stored until saveClick writes it to SettingsHelper, while cancelClick closes
- * without saving.
+ * without saving. The back key asks before dropping a preview that differs from the stored mode.
  */
 package mimero.game.project.com.mimero;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -17,7 +20,15 @@
 import mimero.game.project.com.mimero.settings.SettingsHelper;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String STATE_COLOR_MODE = "settings_preview_color_mode";
+    private static final String UNSAVED_MESSAGE = "Save the selected color mode before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+
     protected Constants.ColorMode colorMode;
+
+    // The mode stored in SettingsHelper, used to tell whether the preview is unsaved.
+    protected Constants.ColorMode savedColorMode;
 
     protected List<GameButton> gameButtons = new ArrayList<>();
 
@@ -26,8 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // This is read before loadButtonColors, so the previews open in the saved mode.
-        colorMode = SettingsHelper.getInstance().getColorblindMode();
+        // This is read before loadButtonColors, so the previews open in the saved mode
+        // unless a preview from before a recreation is restored.
+        savedColorMode = SettingsHelper.getInstance().getColorblindMode();
+        colorMode = restorePreviewMode(savedInstanceState, savedColorMode);
 
         findDemoButtons();
 
@@ -56,6 +69,33 @@
         }
     }
 
+    protected Constants.ColorMode restorePreviewMode(Bundle savedInstanceState, Constants.ColorMode fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String name = savedInstanceState.getString(STATE_COLOR_MODE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Constants.ColorMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorMode != null) {
+            outState.putString(STATE_COLOR_MODE, colorMode.name());
+        }
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return colorMode != savedColorMode;
+    }
+
     public void defaultClick(View view) {
         colorMode = Constants.ColorMode.DEFAULT;
         loadButtonColors();
@@ -80,6 +120,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.main_menu_settings)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClick(null);
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelClick(null);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void saveClick(View view) {
         // This is the only handler that stores the choice; MainActivity reads getColorblindMode
         // again in its onResume after this screen closes.
